The profile service lets the app add, update, delete and confirm contacts, and add, update and delete addresses. It has no way to read either of them back on their own. The only read is the full profile call, so any screen that manages contacts or addresses has to reload the whole profile after each change just to show the new list. Contacts, the saved address list and a single address by its id should each be readable directly with the usual session token. The existing calls must keep working exactly as they do now.

Today the profile API has one read that covers contacts and addresses: getProfile, a GET on Profile/Get that returns a ProfileResponse. Everything else in those two areas is a write. Contacts have addContact, updateContact, deleteContact, sendConfirmationCode, confirmContact and changeContactForLogin. Addresses have addAddress, updateAddress and deleteAddress. Vehicles already have a read of their own, getCustomerVehicles, so contacts and addresses are the two profile collections that can be changed piecemeal but only read as part of the whole profile.

In practice, a contact list or address book screen that deletes an entry has only one way to refresh: call getProfile again and pick the relevant part out of the full response. That is wasteful, and it couples those screens to the profile response shape, which is probably much larger than they need. I want three reads: the contact list, the address list, and one address by id.

For the contact list, the question is which element type to use. The comment on deleteContact already says that deleteContact, sendConfirmationCode and changeContactForLogin all take an AddContactDto as their body, so one contact object identifies the contact in all three calls. Typing the list around AddContactDto means an entry the list returns can be passed straight back to any of those calls without conversion. That fits how contacts are addressed here better than a new response class would. I wrap the list in ApiResponse because that generic wrapper is already used in this interface for getCustomerVehicles. The wrapper is generic, and the comment on getCustomerVehicles stresses that it holds a single object there, so I state in the new doc comment that this one holds a list. That keeps a reader from carrying the vehicle assumption over.

For the address list I follow the same reasoning. addAddress and updateAddress both send a ProfileAddressDto, so the list is an ApiResponse around a List of ProfileAddressDto. A screen can then edit an entry and post it back through updateAddress unchanged.

The single-address read mirrors deleteAddress rather than the contact and vehicle calls. deleteAddress identifies an address by an addressId query value on the request, not by posting the whole object. A read by id should use that same query name, so the id a caller already holds for deletion also works for lookup. For the response I reuse AddressResponse, the type addAddress and updateAddress already return. Callers that handle the result of a save can then handle the result of a read the same way.

I choose GET for all three reads. The existing reads in this interface, getProfile, getHistory, getCustomerVehicles and getPoints, are GETs. The POSTs here are all writes or, in the case of updateBirthDay and deleteAddress, actions that carry their input in the query string. A read belongs with the GETs. Each new method takes the session token as an Auth header, the same as every other method, so the header comment's statement that every method takes the token that way stays true.

Another approach would be to add contacts and addresses as fields to a slimmer profile call, or to give getProfile optional query flags selecting which sections to include. Both would change what an existing endpoint receives and returns, and that is exactly the kind of protocol shift I want to avoid. Separate endpoints leave Profile/Get and its ProfileResponse untouched. Anything that reads the profile today keeps getting exactly what it gets.

Because java.util.List has to appear in the return types, the interface gains that import. I place it as its own group before the retrofit2 imports, keeping the existing blank-line grouping by origin. The import is standard library, so nothing new has to be pulled into the build.

Three comments need attention. The header comment describes the interface as a whole, so I add a sentence saying contacts and addresses can be read on their own and why that matters. The deleteContact comment explains that one contact object identifies a contact across three calls, and it gains a sentence saying the contact list returns that same shape. The deleteAddress comment contrasts deletion by id with deletion by whole object, and I extend it to say the id is the same addressId the single-address read uses. Its claim about contacts and vehicles is still true, since neither of those deletions changes.

On the calling side, the interface is instantiated through retrofit.create in the shared ApiManager and handed out by getProfileApi. New abstract methods on a Retrofit interface need no change there. Retrofit probably parses each method's annotations the first time it is invoked, unless the instance was built to validate eagerly. Either way, the new annotations are ordinary GET, Header and Query uses that already appear elsewhere in this file, so they parse the same way. The existing methods keep their signatures, paths and return types, so every current call site compiles and behaves as before.

Here is a concrete case. A user on an address screen deletes the address with id "42". Today the screen sends a POST to Profile/DeleteAddress with addressId=42 and the Auth header. To show the updated list it must then issue a GET to Profile/Get and dig the addresses out of a ProfileResponse. With the new reads, the refresh is a GET to Profile/GetAddresses with only the Auth header, and the body deserializes as an ApiResponse holding a List of ProfileAddressDto. Opening that same address for editing becomes a GET to Profile/GetAddress?addressId=42, answered with an AddressResponse.

The id has one edge case. The address id is a String query parameter. If a caller passes null, Retrofit omits the addressId parameter entirely rather than sending the text "null". The request then goes out as a bare GET to Profile/GetAddress, and the server decides what that means. I keep that behaviour rather than guarding against it, because deleteAddress treats its id the same way and the two should stay consistent. An empty list from either list read is a normal answer for a customer with no contacts or addresses. Because the element type is a List, the converter yields an empty list there rather than a missing object, provided the server sends an empty array.

A test should pin down the request shape with a mock web server behind a Retrofit instance built the way ApiManager builds it. getContacts and getAddresses each issue a GET with the expected path and the Auth header, and no query string. getAddress("42", token) produces addressId=42 in the query and null drops the parameter. A JSON array of two addresses deserializes into a list of two ProfileAddressDto whose ids match what deleteAddress expects. A contact entry from getContacts, serialized back as the body of deleteContact, should round-trip to the same JSON the server sent. That round trip is the property the shared AddContactDto type is meant to guarantee.

@@ -4,7 +4,8 @@
  * bodies are dtos objects serialized by whatever converter the Retrofit instance was built with.
  * Scalar inputs go in the query string, and every method takes the session token as an Auth
  * header. Response types differ per endpoint, from the shared PosBaseResponse to address, vehicle,
- * history and avatar results.
+ * history and avatar results. Contacts and addresses can also be read back on their own, so a
+ * screen that changes one of them does not have to reload the whole profile to show the result.
  */
 package com.mirotra.customer.core.profile.network;
 
@@ -24,6 +25,8 @@
 import responses.ProfileResponse;
 import profileresponses.ProfileUpdateResponse;
 import profileresponses.VehicleResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -62,7 +65,8 @@
 
     /**
      * Takes AddContactDto as its body, as do sendConfirmationCode and changeContactForLogin below,
-     * so one contact object identifies the contact in all three calls.
+     * so one contact object identifies the contact in all three calls. getContacts returns contacts
+     * in that same shape, so an entry it lists can be passed straight back to any of them.
      */
     @POST("Profile/DeleteContact")
     Call<ProfileUpdateResponse> deleteContact(@Body AddContactDto addContactDto, @Header("Auth") String authToken);
@@ -74,6 +78,13 @@
     Call<PosBaseResponse> changeContactForLogin(@Body AddContactDto addContactDto, @Header("Auth") String authToken);
 
     /**
+     * Lists the customer's contacts without the rest of the profile. Here the ApiResponse holds a
+     * list, unlike getCustomerVehicles, whose ApiResponse holds a single object.
+     */
+    @GET("Profile/GetContacts")
+    Call<ApiResponse<List<AddContactDto>>> getContacts(@Header("Auth") String authToken);
+
+    /**
      * Offset and count are boxed Integers, and Retrofit drops a null query value, so passing null
      * leaves that parameter out of the request.
      */
@@ -82,6 +93,22 @@
                                                  @Query("count") Integer count,
                                                  @Header("Auth") String authToken);
 
+    /**
+     * Lists the customer's saved addresses without the rest of the profile, typed around a list of
+     * the same ProfileAddressDto that addAddress and updateAddress send, so an entry can be edited
+     * and posted back unchanged.
+     */
+    @GET("Profile/GetAddresses")
+    Call<ApiResponse<List<ProfileAddressDto>>> getAddresses(@Header("Auth") String authToken);
+
+    /**
+     * Reads one address by the same addressId query value that deleteAddress takes, and answers
+     * with the AddressResponse that addAddress and updateAddress return. A null id is dropped from
+     * the query string, as it is for deleteAddress.
+     */
+    @GET("Profile/GetAddress")
+    Call<AddressResponse> getAddress(@Query("addressId") String id, @Header("Auth") String authToken);
+
     @POST("Profile/AddAddress")
     Call<AddressResponse> addAddress(@Body ProfileAddressDto profileAddressDto, @Header("Auth") String authToken);
 
@@ -89,8 +116,8 @@
     Call<AddressResponse> updateAddress(@Body ProfileAddressDto profileAddressDto, @Header("Auth") String authToken);
 
     /**
-     * Deletes by id in the query string, while contacts and vehicles are removed by posting the
-     * whole object.
+     * Deletes by id in the query string, the same addressId that getAddress reads by, while
+     * contacts and vehicles are removed by posting the whole object.
      */
     @POST("Profile/DeleteAddress")
     Call<PosBaseResponse> deleteAddress(@Query("addressId") String id, @Header("Auth") String authToken);
